On the product detail screen, the discount tag appears or changes its percentage instantly when refreshed availability arrives, so a shopper can easily miss that the discount is now different. The tag should fade in briefly when it appears or when its figure changes. A refresh that leaves the discount as it was should not animate it, and hiding should stay immediate.

When the total discount is above 0 and the offer discount is not negative, the present code writes the number and a percent sign into discountTagText through JoinedLabel.set and makes discountTagLayout visible. Otherwise it sets the layout to GONE. Both outcomes are instant, and the code never looks at what the tag showed before. A tag that goes from 15 to 20 simply swaps its characters, with nothing to draw the eye to a figure that matters to the shopper.

The cue has to depend on a real change. The observer is attached to productLiveData, which can deliver more than once, and a fade on every delivery would make the tag flicker for no reason. I therefore read the text before JoinedLabel.set runs and again afterwards, and treat the tag as unchanged only if the layout is already visible and both strings match. Remembering the last discount in a field of the observer would also work, but it would know nothing about a tag drawn by other code in the activity. Comparing what the views hold avoids that, and it does not depend on exactly how JoinedLabel joins its parts.

Take a visible tag for a discount of 15 and a refresh that brings 20. Today the text is replaced and setVisibility(View.VISIBLE) has no visible effect. With the change, the texts differ, so the layout drops to alpha 0 and fades up to 1. If the refresh brings 15 again, the texts match, the layout is already visible, and nothing animates. If it brings 0, the tag disappears at once, as it does now. A later 15 then fades in even though the text is the same, because the layout was hidden.

Overlapping updates need some care. A new figure can arrive while a fade is still running, so I cancel the running animation before restarting from transparent. A matching figure that arrives mid-fade leaves the animation to finish. Hiding also cancels the fade and puts alpha back to 1, otherwise a tag hidden halfway could come back half transparent if other code shows it with setVisibility alone. For the length I use the platform's short animation time, which avoids inventing a number here. All of this assumes the layout normally rests at full opacity, which is probably so but should be checked in its XML.

The constructor stays as it is, so ProductDetailObserver3 can keep creating this observer with just the activity. The condition that decides between showing and hiding also stays, as does the stock status assignment that follows. A test should pin down four cases: hidden to 15 starts at alpha 0 and ends at 1, 15 to 20 does the same, 15 to 15 leaves alpha alone, and 15 to 0 during a fade ends with the layout GONE and alpha at 1.

@@ -22,6 +22,25 @@
 
     public ProductDetailObserver6(ProductDetailActivity productDetailActivity) {
         this.activity = productDetailActivity;
+    }
+
+    // Shows the tag by fading it in from transparent. A fade still running is stopped first.
+    private static void fadeInTag(View tag) {
+        tag.animate().cancel();
+        tag.setAlpha(0f);
+        tag.setVisibility(View.VISIBLE);
+        tag.animate()
+                .alpha(1f)
+                .setDuration(tag.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    // Hides the tag at once. Alpha goes back to 1 so that a fade cut short cannot leave the tag
+    // half transparent the next time it is shown.
+    private static void hideTag(View tag) {
+        tag.animate().cancel();
+        tag.setAlpha(1f);
+        tag.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,10 +72,17 @@
                 // the tag, while a total of 0 hides the tag whatever the offer discount.
                 if (availability.getTotalDiscount() > 0 && (availability.getOfferDiscount() == 0 || availability.getOfferDiscount() > 0)) {
                     TextView discountText = productDetailActivity.discountTagText;
+                    String previousText = discountText.getText().toString();
                     androidx.camera.camera2.internal.JoinedLabel.set(String.valueOf(availability.getTotalDiscount()), "%", discountText);
-                    productDetailActivity.discountTagLayout.setVisibility(View.VISIBLE);
+                    // A tag already on screen with the same text is left alone, so that a refresh
+                    // without a new discount does not make it flicker.
+                    boolean unchanged = productDetailActivity.discountTagLayout.getVisibility() == View.VISIBLE
+                            && previousText.equals(discountText.getText().toString());
+                    if (!unchanged) {
+                        fadeInTag(productDetailActivity.discountTagLayout);
+                    }
                 } else {
-                    productDetailActivity.discountTagLayout.setVisibility(View.GONE);
+                    hideTag(productDetailActivity.discountTagLayout);
                 }
             }
             productDetailActivity.stockStatus = ((ProductDetailResponse) ((Resource) pair.first).data).getStockStatus();
